A Topic that is filled a second time keeps pieces of its earlier content. If the new block says no author profile follows, or the new JSON has no User object, the previous author stays attached to the new subject. A JSON source without Start or End likewise keeps the earlier times. The result is a topic that mixes two sources.

After a successful readFrom or parseFrom, the author and, for JSON, the times should come from the latest source only: no author means null, and a missing time means 0. Topics filled once, and the block layout, must not change.

The weakness is in how optional data is handled when a Topic is filled. In readFrom, the boolean marker decides whether a UserProfile is read, but there is only a branch for true. When the marker is false, nothing touches user, so the field holds whatever it held before. On a new instance that is null and the result is right. On an instance that already carried an author, the old author survives next to a freshly read subject and url.

The JSON path has the same gap in two forms. The User object is only applied when readObject returns something, with no handling for its absence. Start and End are only applied when readText returns text, and the comment there even records that a missing value leaves the earlier one, which is 0 on a new instance. That remark shows the assumption: the method is correct as long as each topic is filled exactly once. Subject, url and the other plain fields are assigned unconditionally, so a second fill ends up with new plain fields and possibly old optional ones.

Take a topic parsed from JSON with a User object and an End that converts to 1700000000. It is then parsed again from JSON with a different Subject, no User and no End. Under the present lines the subject is the new one, user is still the first author, and endTime is still 1700000000. With the change, user is null and endTime is 0, which is what a new Topic parsed from the second JSON gives already.

The block path behaves alike. Suppose a topic holds an author and readFrom meets a block whose marker is false. Today the read returns true and the stale author remains, so the caller has no sign that anything is off. Afterwards the read still returns true, and user is null. With a true marker both versions create a new profile and let it read from the block at the same position, so the fields after it, starting with subject, still line up.

I want the fix to be an unconditional assignment for each optional field, with absence expressed as a value. A small private method per source returns either a filled profile or null, and another returns the seconds or 0. The fill methods then assign every one of these fields exactly as they assign subject. The alternative is to reset user, startTime and endTime at the top of each method and keep the conditional assignments. That works too, but it separates the reset from the place that fills the field, and a later optional field could easily get one without the other.

Another option would be to declare the carry-over intentional, as a kind of partial update. I don't think the code supports that reading. The plain fields are assigned without any presence check, and the binary marker exists precisely to say that there is no profile. Treating that statement as "keep the old one" throws away information the source gives.

The missing time has to be 0 and not some other marker, because 0 is what a topic without Start or End has today on a new instance. Known callers in Activity2 and DonationEntry create a new Topic and call parseFrom on it straight away, so they get the same results as before. The only visible difference is for code that fills one instance repeatedly, or that sets user or a time by hand before filling it from a block or JSON that lacks it. Whether any such code exists still has to be checked, but relying on the leftover would be fragile in any case.

Some behaviour should stay where it is. The text that is present still goes to AppHelper.parseGmtDateToSeconds unchanged, so I take no position on empty or malformed dates. The order of reads in the block must not move, since the header says writeTo and readFrom share one fixed order with no version number. The marker is still read once, directly after the id, and the profile directly after the marker.

There is one limit I prefer to write down and not widen the change for. parseFrom deliberately skips super.parseFrom and sets only the id among the base-class fields. On a reused topic, the other base-class fields therefore keep what they held. Clearing them would mean deciding what their defaults are, and that belongs to BaseModel. The comment at that spot should say so, the header should describe the new rule, and the remark about keeping an earlier time has to go because it becomes false.

A test should fill one Topic twice. For JSON, the first source carries User, Start and End and the second carries none of them; user must be null and both times 0. For blocks, a topic with an author reads one written from a topic without an author, and user must be null while subject and the fields after it match the written topic. A third case should parse a source with all the optional parts into a new instance, to pin that the author and the converted times still arrive.

@@ -3,6 +3,10 @@
  * in seconds, status, thumbnail, a point count and a diamond amount. writeTo and readFrom share a
  * nested block with the fields in one fixed order and no version number. parseFrom fills the same
  * fields from JSON, converting the Start and End text to seconds.
+ *
+ * A topic may be filled more than once. Neither readFrom nor parseFrom keeps the author profile of
+ * an earlier fill: user becomes null when the new source carries none. In parseFrom a missing Start
+ * or End likewise becomes 0.
  */
 package app.model2;
 
@@ -33,10 +37,7 @@
 
         setId(block.readLong());
 
-        if (block.readBoolean()) {
-            user = new UserProfile();
-            user.readFrom(block);
-        }
+        user = readAuthor(block);
 
         subject = block.readString();
 
@@ -59,6 +60,16 @@
         diamonds = block.readDouble();
 
         return true;
+    }
+
+    // Reads the boolean marker and the profile that may follow it. A false marker gives null, so
+    // that the author of an earlier fill does not stay on the topic.
+    private static UserProfile readAuthor(DataReader block) {
+        if (!block.readBoolean()) return null;
+
+        UserProfile author = new UserProfile();
+        author.readFrom(block);
+        return author;
     }
 
     @Override
@@ -100,7 +111,8 @@
     @Override
     public void parseFrom(SafeJsonObject s) {
         // Unlike PinnedLink and RewardRule, super.parseFrom is not called, so only the id among
-        // base-class fields is set from JSON.
+        // base-class fields is set from JSON. On a reused topic the other base-class fields keep
+        // what they held.
         setId(s.readLong("ID"));
         subject = s.readString("Subject");
         url = s.readString("Url");
@@ -111,17 +123,29 @@
         diamonds = s.readDouble("Diamonds");
 
         //发送者简要信息处理
-        SafeJsonObject s1 = s.readObject("User");
-        if (s1 != null) {
-            user = new UserProfile();
-            user.parseFrom(s1);
-        }
+        user = parseAuthor(s.readObject("User"));
 
         //处理时间转换
-        String time = s.readText("Start");
-        // A missing Start or End leaves the earlier value, which is 0 on a new instance.
-        if (time != null) startTime = AppHelper.parseGmtDateToSeconds(time);
-        time = s.readText("End");
-        if (time != null) endTime = AppHelper.parseGmtDateToSeconds(time);
+        startTime = parseSeconds(s, "Start");
+        endTime = parseSeconds(s, "End");
+    }
+
+    // Gives null when the JSON has no User object, so that the author of an earlier fill does not
+    // stay on the topic.
+    private static UserProfile parseAuthor(SafeJsonObject s) {
+        if (s == null) return null;
+
+        UserProfile author = new UserProfile();
+        author.parseFrom(s);
+        return author;
+    }
+
+    // Converts the date text under the given name to seconds. Missing text gives 0, the same value
+    // a new topic starts with.
+    private static long parseSeconds(SafeJsonObject s, String name) {
+        String time = s.readText(name);
+        if (time == null) return 0;
+
+        return AppHelper.parseGmtDateToSeconds(time);
     }
 }
